The debug check for unfinished transactions often blames the wrong one. When transactions on the same database overlap, whether nested or on several threads, ending one can silence the check for another that is still running. The eventual exception then carries the stack of a transaction that ended properly, or never appears. After one timeout, the remaining transactions on that database are no longer tracked reliably either.

Each unfinished transaction should be reported on its own account. The exception should also name its thread, how long it has been running, and any other unfinished transactions on the same database.

The transaction check exists to answer one question: which piece of code began a transaction and did not end it in time. The caller hands watchTransaction a Throwable so that its stack can be quoted later. That is only useful if the runnable left in place at the timeout belongs to the transaction that is really stuck, and today nothing guarantees this when two transactions share a tag.

The cause is in how cancelPending picks its victim. It calls info.pending.poll(), which takes the earliest runnable queued for the tag, whoever queued it. The database manager passes the database name as the tag to both watchTransaction and cancelPending, so every transaction on one database shares one queue. First in, first out is right only when transactions end in the order they begin, and nested transactions end in exactly the opposite order.

Take the tag "app.db" and one thread. The outer transaction begins at 0 s, an inner one begins at 5 s, and the inner one ends at 6 s. With the present lines that cancelPending polls the outer runnable and removes it from mainHandler, leaving the inner one queued. If the outer transaction never ends, nothing happens at 30 s, and at 35 s the exception shows the inner stack, which belongs to code that behaved correctly. If the outer one ends at 32 s, that call polls the inner runnable and the overrun goes unreported.

The second weakness is in the runnable itself. When it runs, it asks only whether debugInfos holds any entry for the tag, not whether its own transaction is still open. It then removes the entire entry, including what other transactions have queued there. Their runnables are still posted, but when they fire they find no entry and return silently, unless someone has begun a new transaction for the tag in the meantime.

That last case goes wrong in the other direction. Suppose thread A begins at 0 s and never ends, B begins at 10 s, A's timeout clears the entry at 30 s, and C begins at 35 s, creating a fresh one. B ends at 36 s, polls C's runnable and removes it. At 40 s B's runnable finds C's entry and throws for a transaction that ended four seconds earlier. This needs a process that survives the first exception, which most probably do not, but an app that catches exceptions around its main looper would be misled.

I want a watch to be an object that knows what it stands for. TransactionWatch holds the tag, the description, the Throwable, the thread that began the transaction and the start time, and it is also the Runnable that gets posted. When it fires, it looks for itself in the tag's queue. If it is absent, the transaction has ended and it returns; if it is present, it throws. Presence in the queue then means one thing only: begun and not ended.

For matching, the signature of cancelPending offers only a tag, and I want to keep it that way. Returning a token from watchTransaction and demanding it back would be the most exact design, but it would require changes in every caller that begins and ends transactions. The calling thread is enough information here. Platform SQLite transactions belong to the thread that began them and nest strictly, so the newest watch begun by the current thread for that tag is the one now ending.

Simply switching the queue to last in, first out would repair nesting on one thread and still mix up threads: if A begins, then B begins, and A ends, A would cancel B. A separate tag per thread would fix that, but it would lose the view across one database that I want in the report. Keeping one queue per tag and searching it from the newest end for the right owner covers both.

There may be code that begins on one thread and ends on another. I still have to check that against the callers, so I keep today's behaviour as the fallback: if the current thread has no watch for the tag, the oldest one goes. This keeps one cancelPending for each watchTransaction balanced, as the header comment already asks. An empty or unknown tag is still ignored.

Once a watch has been reported it stays in the queue. At first sight it seems tidier to remove it, but then the late cancelPending of that same transaction would find no watch of its own and fall through to the oldest one, cancelling a stranger. Leaving it there lets the late call use it up. The price is that a transaction which never ends keeps its small object and a Thread reference until the process dies. In a debug check that has already thrown about it, I accept that.

With the first example, the inner end at 6 s now searches from the newest end, finds the inner watch and removes that one. The outer watch fires at 30 s with the outer stack, whether the transaction would end at 32 s or never. In the second example, A's timeout leaves B queued, C joins the same queue, and B's end at 36 s removes B's own watch. Nothing is thrown for B at 40 s, and C remains watched.

The identity test also closes a small race. The runnable is queued under the lock but posted after it is released, so a cancelPending from another thread could arrive in between, remove nothing from the handler, and leave a runnable that later throws because the tag's entry still exists. The same happens if the runnable has already started and is waiting for the lock. Now the watch finds itself gone in both cases. I decide under the lock and throw after leaving it.

The message keeps its beginning, the existing warning followed by the description, and then adds the thread name and the running time before the stack. Each other unfinished transaction for the tag follows on its own line with the same details, because a slow transaction is often merely waiting for another one on that database. I take times from SystemClock.uptimeMillis, the clock that postDelayed also runs on, so the figure agrees with the 30000 ms timeout. Anything that compares the full exception text would notice the longer message.

The queue becomes an ArrayDeque, which can be walked backwards and gives up an element through its iterator. It is not thread-safe, so every access has to hold the debugInfos lock, and I note that beside the field. Tests should pin down the nested case with its 30 s report and outer stack, two threads ending in the order they began and in the reverse order, a cancel from a foreign thread, and a late cancel after a report that leaves a second transaction watched. The three comments describing the oldest-first rule and the removal of the entry on timeout have to be rewritten too, since all become false.

@@ -2,8 +2,9 @@
  * Debug checks that post delayed runnables to the main looper; a runnable that finds a resource
  * still open or a transaction unfinished throws a RuntimeException carrying the stack captured at
  * the call site. Cursor and statement watches always fire after TIMEOUT_MS and cannot be
- * cancelled. Transaction watches are queued per tag, and each cancelPending removes the oldest one
- * for that tag, so every watchTransaction needs one matching cancelPending. reportCallStack throws
+ * cancelled. Transaction watches are kept per tag, and each cancelPending removes the newest one
+ * that its own thread began for that tag, or the oldest one for the tag if that thread began none,
+ * so every watchTransaction needs one matching cancelPending. reportCallStack throws
  * on the main thread as soon as possible, and checkNotMainThread throws at once on the calling
  * thread.
  */
@@ -12,14 +13,16 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.bee.DBManager;
 import com.alibaba.bee.SQLiteStatement;
 
-import java.util.concurrent.BlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.LinkedBlockingQueue;
 
 public class DebugTools {
 
@@ -30,17 +33,83 @@
         static final String STATEMENT_OPEN_MSG = "SQLiteStatement is not closed or statement execution is too slow. ";
         static final String MAIN_THREAD_MSG = "Database operation can not be on the main thread. ";
         static final String TRANSACTION_MSG = "Database may not end transaction or execution is too slow. ";
+        static final String OTHER_TRANSACTION_MSG = "Also unfinished on this database: ";
+    }
+
+    /**
+     * One transaction that has begun. It must be created on the thread that begins the transaction.
+     */
+    private static class TransactionWatch implements Runnable {
+        final String tag;
+        final String description;
+        final Throwable throwInfo;
+        final Thread owner;
+        final long startMs;
+
+        TransactionWatch(String tag, String description, Throwable throwInfo) {
+            this.tag = tag;
+            this.description = description;
+            this.throwInfo = throwInfo;
+            this.owner = Thread.currentThread();
+            this.startMs = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Throws only if this very transaction is still unfinished. The watch stays queued after
+         * that, so a late cancelPending removes it and not the watch of another transaction.
+         */
+        @Override
+        public void run() {
+            String report;
+            synchronized (debugInfos) {
+                DBDebugInfo info = debugInfos.get(tag);
+                if (info == null || !info.unfinished.contains(this)) {
+                    return;
+                }
+                report = buildReport(info);
+            }
+            throw new RuntimeException(report);
+        }
+
+        private String buildReport(DBDebugInfo info) {
+            long now = SystemClock.uptimeMillis();
+            StringBuilder sb = new StringBuilder();
+            sb.append(WarningMsg.TRANSACTION_MSG).append(describe(now));
+            for (TransactionWatch other : info.unfinished) {
+                if (other != this) {
+                    sb.append("\n").append(WarningMsg.OTHER_TRANSACTION_MSG).append(other.describe(now));
+                }
+            }
+            return sb.toString();
+        }
+
+        private String describe(long now) {
+            return description + " thread: " + owner.getName()
+                    + " running for: " + (now - startMs) + " ms" + stackTraceToString(throwInfo);
+        }
     }
 
     private static class DBDebugInfo {
         /**
-         * FIFO queue, so cancelPending cancels the earliest watchTransaction still queued for the
-         * tag.
+         * Watches of the tag in the order they began. Not thread-safe, so it is only touched while
+         * holding the lock on debugInfos.
          */
-        BlockingQueue<Runnable> pending;
-
-        DBDebugInfo() {
-            this.pending = new LinkedBlockingQueue<>();
+        final Deque<TransactionWatch> unfinished = new ArrayDeque<>();
+
+        /**
+         * Transactions nest within a thread, so the newest watch of the thread is the one ending.
+         * A thread without a watch of its own ends the oldest one; null if there is none at all.
+         */
+        TransactionWatch removeFor(Thread thread) {
+            Iterator<TransactionWatch> newestFirst = unfinished.descendingIterator();
+            while (newestFirst.hasNext()) {
+                TransactionWatch watch = newestFirst.next();
+                if (watch.owner == thread) {
+                    newestFirst.remove();
+                    return watch;
+                }
+            }
+            return unfinished.poll();
         }
     }
 
@@ -71,7 +140,8 @@
     }
 
     /**
-     * A tag that is empty or unknown is ignored; the tag's entry stays in the map after its queue
+     * Call it on the thread that began the transaction, so that the right watch is removed. A tag
+     * that is empty or unknown is ignored; the tag's entry stays in the map after its queue
      * empties.
      */
     public static void cancelPending(String tag) {
@@ -80,9 +150,9 @@
             DBDebugInfo info = debugInfos.get(tag);
             if (info == null) return;
 
-            Runnable runnable = info.pending.poll();
-            if (runnable != null) {
-                mainHandler.removeCallbacks(runnable);
+            TransactionWatch watch = info.removeFor(Thread.currentThread());
+            if (watch != null) {
+                mainHandler.removeCallbacks(watch);
             }
         }
     }
@@ -131,40 +201,27 @@
     }
 
     /**
-     * The Throwable is created by the caller, so its stack shows where the transaction began. On
-     * timeout the runnable removes the whole tag entry, so later cancelPending calls for that tag
-     * do nothing.
+     * The Throwable is created by the caller, so its stack shows where the transaction began. Call
+     * it on the thread that begins the transaction. A timeout reports this transaction only and
+     * leaves the watches of all others for the tag in place.
      */
     public static void watchTransaction(final String tag, final String description, final Throwable throwInfo) {
 
         if (TextUtils.isEmpty(tag)) return;
 
-        Runnable runnable;
+        TransactionWatch watch = new TransactionWatch(tag, description, throwInfo);
         synchronized (debugInfos) {
             DBDebugInfo info = debugInfos.get(tag);
             if (info == null) {
                 info = new DBDebugInfo();
                 debugInfos.put(tag, info);
             }
-
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-
-                    synchronized (debugInfos) {
-                        DBDebugInfo info = debugInfos.get(tag);
-                        if (info != null) {
-                            debugInfos.remove(tag);
-                            throw new RuntimeException(WarningMsg.TRANSACTION_MSG + description + stackTraceToString(throwInfo));
-                        }
-                    }
-                }
-            };
-            info.pending.offer(runnable);
-        }
-
-        // Posted after the lock is released; only the queue insertion happens under the lock.
-        mainHandler.postDelayed(runnable, TIMEOUT_MS);
+            info.unfinished.offer(watch);
+        }
+
+        // Posted after the lock is released; a watch cancelled before it is posted finds itself
+        // gone from the queue when it runs, and does nothing.
+        mainHandler.postDelayed(watch, TIMEOUT_MS);
     }
 
     /**
